Viewing a remote file shows wrong content whenever the viewer's read buffer is larger than the configured chunk size. Before each buffer refill, only the single chunk that holds the first missing byte is fetched. The rest of the requested range is then read from the local copy even though it was never downloaded, so the viewer gets zeros or hits a premature end of file. A tiny chunk size, such as 2 bytes, makes this happen on almost every refill.

Every byte the buffer asks for that exists in the remote file should be present locally before it is read. A remote read that fails or comes back short must not make the viewer hang.

Before every buffer refill, readInBuffer calls checkCacheFile with the current pointer and byteBuffer.length, then lets the inherited code read from the local random access file. checkCacheFile clips the requested end to the last byte of the remote file. It then walks fileMap in key order to find the first byte of the request that no cached block covers, and calls loadCache once from that position. loadCache rounds the position down to a chunkSize boundary and asks fileClient.read for exactly one block of chunkSize bytes. It writes those bytes at the same offset and records the range. That is the entire refill: one chunk, however wide the request is.

The flaw is that the request and the fetch have different widths. lastReqPos is pointer plus buffer length minus one, but the fetch covers at most chunkSize bytes. The comment in loadCache admits as much: readToPos only decides whether a read happens at all, and the request always asks for chunkSize bytes from readFromPos. When byteBuffer.length exceeds chunkSize, everything after the first missing chunk stays absent from the local file. The inherited reader then reads that stretch anyway. Depending on how the local file was grown, it sees either zero bytes in a hole or an early end of file.

Here is a concrete case with the present lines. chunkSize is 1000, the file is 10000 bytes long, the block [0,999] is already cached, and a 4096-byte buffer is refilled at pointer 1500. lastReqPos is 5595. The scan finds that block [0,999] does not reach 1500, so loadFromPos stays 1500. loadCache rounds down to 1000, fetches 1000..1999, and stops. Bytes 2000 through 5595 are then read from a local file that never received them. The test setup uses a chunk size of 2 while iterating over the whole file, so the same thing happens there: each refill brings in two bytes and reads a full buffer.

I want the refill to guarantee that every byte from the pointer to the clipped end is cached before super.readInBuffer runs. The most direct way is to repeat the existing step. Find the first missing byte, load the chunk that holds it, and search again until nothing in the range is missing. To make that loop readable, I am pulling the scan out of checkCacheFile into a private helper, findMissingPosition. It returns the first uncached position in a range, or -1 when the whole range is cached. Positions are never negative, so -1 is a safe sentinel. The helper keeps the scan logic as it is: a key above the current position means a gap, a block ending before the position is skipped, a block reaching lastReqPos means the range is covered, and otherwise the position moves past the block.

With the new lines, the example above gives a different result. The first search returns 1500 and chunk 1000..1999 is loaded. The next search starts at 1500, finds 1000..1999, moves to 2000 and sees no key at or below it that covers it, so it returns 2000. The loop continues through chunks starting at 3000, 4000 and 5000. After the fifth load, block [5000,5999] reaches 5595 and the search returns -1. Five chunks are fetched and the buffer reads only real data. For the test setup with chunkSize 2 and, say, an 8-byte buffer at pointer 0 of a 20-byte file, the old code leaves the map at {0:1}. The new code leaves {0:1, 2:3, 4:5, 6:7}.

Each search after a load can start at the position just loaded rather than at reqPosition. Everything before loadFromPos is already known to be cached, so restarting from loadFromPos gives the same answer with less scanning.

The code itself suggests another option: widen the single remote read to cover from readFromPos to readToPos in one call, which is what the pulled-back readToPos looks like it was meant for. I would rather not. The client's chunk size is configured to chunkSize in the constructor, and the request shape of one block of chunkSize bytes is what the remote side is used to. Keeping every fetch to one aligned chunk also keeps the cached blocks aligned, which makes the map simple and the search predictable. With a loop of aligned chunks, the pull-back of readToPos before a cached block has no purpose, so I am dropping it. loadCache then takes only fromPos and loads the chunk holding it. readToPos becomes the end of that chunk clipped to the file length, and it serves only as a guard.

Termination needs care, because a loop over remote reads must not spin. The existing catch already swallows exceptions with a log entry. If the loop simply called loadCache again after a failure, it would retry the same position forever. A short read is subtler. If the server returns fewer bytes than asked, the block may end before fromPos. The next search would then return the same position, loadCache would round down to the same chunk start, and nothing would change. So loadCache now returns a boolean: true only when the bytes it got reach fromPos, after writing them and recording the range. The loop in checkCacheFile stops on false. Because every true result covers the position just searched for, the next missing position is strictly greater. It is bounded by lastReqPos, so the loop always ends.

Recording only reads that reach fromPos also protects the map. fromPos is uncached, so any existing entry under the key readFromPos ends before fromPos. A new end at or beyond fromPos can therefore only grow that entry, never shrink it. A short read that does not reach fromPos is not written or recorded, so it cannot replace a longer block stored under the same key. An empty result falls under the same rule, since its last position is readFromPos minus one. That replaces the old data.length > 0 check without changing what happens for empty reads.

The end of the file needs no special handling beyond what is already there. lastReqPos is clipped to getLength() minus one, and a start past the end still returns before any search. The last chunk's readToPos is clipped the same way. A final chunk shorter than chunkSize is recorded with only the bytes returned, and those reach lastReqPos, so the search ends with -1.

The debug texts stay as they are. "Data found in cache." is logged when the first search finds nothing missing. "Caching new data" is logged for each pass, with the position being loaded, and the read message keeps its current form. The error log on exceptions is unchanged. Nothing public changes: the constructor, getLength, close and readInBuffer keep their signatures, and loadCache is private.

Removing the loops over fileMap.keySet() into local Set variables leaves java.util.Set unused, so that import goes. The header comment has to change too. It says loadCache fetches one chunk and stops, but a refill now repeats until the range is cached or a fetch brings nothing new. The comment inside loadCache about readToPos only gating the read and being pulled back before cached blocks also becomes false. I am rewriting it to describe the clipped chunk end and the reach-fromPos rule.

A test should pin down the wide-buffer case. With a chunk size of 2 and a file much longer than the buffer, every byte read through the provider should match the remote file's contents, including bytes past the first two of each refill. A second useful check is a buffer refill that starts inside an already cached chunk and extends across several uncached ones. It should fetch exactly the missing chunks and produce correct bytes at every position up to the clipped end.

@@ -1,9 +1,10 @@
 /*
  * Serves reads of a remote file by copying it piece by piece into a local temporary file and
  * reading from that copy. Before each buffer refill, checkCacheFile walks the sorted map of cached
- * byte ranges to find the first requested byte not yet present. loadCache then fetches one
- * chunkSize-aligned chunk from that point, writes it at the same offset in the local file and
- * records the range. The inherited reading then runs on the local file. close ends the remote
+ * byte ranges to find the first requested byte not yet present. loadCache then fetches the
+ * chunkSize-aligned chunk holding that byte, writes it at the same offset in the local file and
+ * records the range; this repeats until the whole requested range is cached or a fetch brings
+ * nothing new. The inherited reading then runs on the local file. close ends the remote
  * client, closes the local file and deletes it.
  */
 package filemanager.viewer;
@@ -14,7 +15,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -81,70 +81,72 @@
 			return;
 		if (logger.isDebugEnabled())
 			logger.debug("Search cache for data from pos1=" + reqPosition + " to pos2=" + lastReqPos);
-		boolean dataFound = false;
-		Set<Long> keys = fileMap.keySet();
+		long loadFromPos = findMissingPosition(reqPosition, lastReqPos);
+		if (loadFromPos < 0) {
+			if (logger.isDebugEnabled())
+				logger.debug("Data found in cache.");
+			return;
+		}
+		// One chunk is loaded per pass, so a buffer wider than chunkSize needs several passes.
+		// A pass that brings no new byte at loadFromPos ends the loop, so a failing or short
+		// remote read cannot make it spin.
+		while (loadFromPos >= 0) {
+			if (logger.isDebugEnabled())
+				logger.debug("Caching new data, pos1=" + loadFromPos + " pos2=" + lastReqPos);
+			if (!loadCache(loadFromPos))
+				break;
+			loadFromPos = findMissingPosition(loadFromPos, lastReqPos);
+		}
+	}
+
+	// returns the first position from reqPosition to lastReqPos not yet cached, or -1 if all are cached
+	private long findMissingPosition(long reqPosition, long lastReqPos) {
+		// With cached blocks [0,99] and [200,299] and a request for 50..250, the first block
+		// covers 50 but not 250, so the scan moves on from 100; key 200 is above 100, so 100
+		// is returned.
 		long position1 = reqPosition;
-		long loadFromPos = reqPosition;
-		// With cached blocks [0,99] and [200,299] and a request for 50..250, the first block
-		// covers 50 but not 250, so the scan moves on from 100; key 200 is above 100, so loading
-		// starts at 100.
-		for (Long key: keys) {
-			if (position1 < key) {
-				loadFromPos = position1;
-				break;
-			}
+		for (Long key: fileMap.keySet()) {
+			if (position1 < key)
+				return position1;
 			long blockLastPos = fileMap.get(key);
 			if (position1 > blockLastPos)
 				continue;
-			if (lastReqPos <= blockLastPos) {
-				dataFound = true;
-				break;
-			}
-			else
-				loadFromPos = position1 = blockLastPos + 1;
+			if (lastReqPos <= blockLastPos)
+				return -1;
+			position1 = blockLastPos + 1;
 		}
-		if (!dataFound) {
-			if (logger.isDebugEnabled())
-				logger.debug("Caching new data, pos1=" + loadFromPos + " pos2=" + lastReqPos);
-			loadCache(loadFromPos, lastReqPos);
-		}
-		else
-			if (logger.isDebugEnabled())
-				logger.debug("Data found in cache.");
+		return position1;
 	}
 
-	// loading data from grid file to local cache file 
-	private void loadCache(long fromPos, long toPos) {
-		// With chunkSize 1000 and fromPos 1500 this gives 1000..1999, and the end is pulled back
-		// before any cached block it falls into. readToPos only decides whether to read, because
-		// the request always asks for chunkSize bytes from readFromPos.
+	// loading the chunk holding fromPos from grid file to local cache file;
+	// returns true if the local cache file now holds the byte at fromPos
+	private boolean loadCache(long fromPos) {
+		// With chunkSize 1000 and fromPos 1500 this gives 1000..1999, clipped to the last byte
+		// of the file. The request always asks for chunkSize bytes from readFromPos.
 		long readFromPos = fromPos / chunkSize * chunkSize;
-		long readToPos = (toPos / chunkSize + 1) * chunkSize - 1;
-		Set<Long> keys = fileMap.keySet();
-		for (Long key: keys)
-			if (readToPos >= key && readToPos <= fileMap.get(key)) {
-				readToPos = key - 1;
-				break;
-			}
+		long readToPos = readFromPos + chunkSize - 1;
 		if (readToPos >= getLength())
 			readToPos = getLength() - 1;
-		if (readToPos >= readFromPos) {
+		if (readToPos >= fromPos) {
 			try {
 				if (logger.isDebugEnabled())
 					logger.debug("Reading grid file from pos1=" + readFromPos + " to pos2=" + (readFromPos + chunkSize - 1));
 				// Only the bytes actually returned are written and recorded, so a short read at
-				// the end of the file maps just those bytes; an exception is logged and leaves the
-				// map unchanged.
+				// the end of the file maps just those bytes. A read that does not reach fromPos,
+				// like an exception, leaves the file and the map unchanged and reports no progress.
 				byte[] data = fileClient.read(readFromPos, 1, chunkSize, 0);
-				if (data.length > 0) {
+				long dataLastPos = readFromPos + data.length - 1;
+				if (dataLastPos >= fromPos) {
 					randomFile.seek(readFromPos);
 					randomFile.write(data, 0, data.length);
-					fileMap.put(readFromPos, readFromPos + data.length - 1);
+					fileMap.put(readFromPos, dataLastPos);
+					return true;
 				}
 			} catch (Exception e) {
 				logger.error("Error reading grid file", e);
 			}
 		}
+		return false;
 	}
 	
 }
